When an author's living, vertical, anchor or sex string holds something unexpected, such as "true" or "1 ", the bean answers false and leaves no trace. An author shown as offline because of a malformed response therefore looks the same as one who really is offline. Make such values visible in the device log, with the JSON key, the raw value, and the author and room ids. Missing values should be traceable too, but only when debug logging is switched on. Repeated reads must not flood the log, and every method must return what it returns today.

The five is-methods each compare one string with one constant through TextUtils.equals and return the result. isLiving, isVertical and isAnchor compare with "1", while isMale and isFemale compare sex with MALE and FEMALE. Any string that does not match gives false, and so does null. As a rule for the screens that is sensible, because a bad value never breaks anything. As a source of information it is poor, because false has several quite different causes.

Take is_living. With "0" the author is offline and false is the right answer. With "true", "1 " or null the answer is also false, but there the response is malformed or incomplete. The comment on isLiving already states that "true" returns false, so the behaviour is intended. What is missing is any sign that it happened. Someone who investigates an author wrongly shown as offline has to capture the response to find out which case applies.

The place to detect this is the bean itself, because it holds the raw string at the moment it is turned into a boolean. A caller of isLiving() receives only the boolean and would have to read the field again and repeat the comparison rules. I considered making the methods more lenient, for instance accepting "true", but that would change results, and the need here is to see the problem. So every return expression stays exactly as it is, and a reporting call goes in front of it.

To call a value unexpected, I need a list of expected ones. For the three yes/no flags that is "0" and "1". For sex it is MALE and FEMALE, plus "0", which I take to mean that the author has not stated it. That last point is an assumption that still has to be checked against the server. If it is wrong, the only consequence is a missing warning, whereas leaving "0" out could produce a warning for many ordinary authors.

I treat null separately from a wrong string. A null probably just means that the response did not carry the key, and some responses may well omit flags on purpose. A warning for that would be noise. It still matters when someone is actively looking, so a missing value is logged at debug level, and only if Log.isLoggable says that debug is enabled for the tag. An empty string is not null and is not an expected value, so it gets the warning.

These methods are cheap getters, and a list screen probably calls them again each time a row is bound. Without a limit, one bad author could fill the log. Each instance therefore remembers what it has already reported. The entry is the key plus the value, so a field that is later set to a different bad value is reported again. A missing value is remembered under the key alone, which keeps it distinct from the literal text "null". isMale and isFemale pass the same key and therefore share one report.

That memory must not become part of the data. Gson fills this class, and instances are probably also passed between components in serialized form. A private transient field is skipped by both mechanisms. After deserialization such a field is null whatever its initializer says, so the set is nullable and created on first need. Everything I add is private, so the members that other code can use stay the same, and a serial version computed by default should not move either. VideoAuthorModel, which holds a nullable VideoAuthorBean, and fetchAuthor in UpOwnerSupportFragment, which returns an Observable of it, need no change.

Here are two inputs with author id "12" and room id "34". If is_living is "true", isLiving() returns false today and logs nothing. Afterwards it still returns false, and the first call logs a warning: Unexpected is_living "true" for author 12 in room 34, it reads as false. A second call on the same instance logs nothing more. If is_living is "1", the result is true both before and after, and no message appears. The quotes around the value are deliberate, since they make the trailing space in "1 " visible.

The message carries the two ids and leaves out the nickname and avatar, because the ids are enough to find the response again. The set is not synchronized. These getters are probably read on the main thread, and a lock for a diagnostic aid seems excessive, but that use should be confirmed if the bean is ever read from several threads at once.

A test should pin down the return values for "0", "1", "true" and null in each flag method, and for "1", "2" and "3" in the two sex methods. It should also check that an unexpected value gives exactly one warning across repeated calls, that isMale followed by isFemale gives only one, and that a null gives no warning. A serialization round trip followed by a call with a bad value would cover the set being null again.

@@ -7,6 +7,7 @@
 package com.evmeto.httpservice.model
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -72,7 +73,19 @@
         val FEMALE = "2"
         val AUTHOR_OFFICIAL = "1"
         val AUTHOR_MEDIA = "2"
+
+        private const val TAG = "VideoAuthorBean"
+        //Values the server is expected to send, any other value is logged
+        private val FLAG_VALUES = setOf("0", "1")
+        private val SEX_VALUES = setOf("0", MALE, FEMALE)
     }
+
+    /**
+     * Flag problems this instance has already logged. Transient, so that neither Gson nor Java
+     * serialization carries it; it is null again after deserialization.
+     */
+    @Transient
+    private var reportedValues: MutableSet<String>? = null
 
 
     /**
@@ -80,24 +93,58 @@
      * isFemale.
      */
     fun isMale():Boolean{
+        reportUnexpected("sex", sex, SEX_VALUES)
         return TextUtils.equals(sex, MALE)
     }
     fun isFemale():Boolean{
+        reportUnexpected("sex", sex, SEX_VALUES)
         return TextUtils.equals(sex, FEMALE)
     }
     /**
      * Only the exact string "1" counts as living; "0", null or any other value such as "true"
-     * returns false.
+     * returns false. Values other than "0" and "1" are also logged.
      */
     fun isLiving():Boolean{
+        reportUnexpected("is_living", is_living, FLAG_VALUES)
         return TextUtils.equals(is_living, "1")
     }
 
     fun isVertical():Boolean{
+        reportUnexpected("is_vertical", is_vertical, FLAG_VALUES)
         return TextUtils.equals(is_vertical, "1")
     }
 
     fun isAnchor():Boolean{
+        reportUnexpected("is_anchor", is_anchor, FLAG_VALUES)
         return TextUtils.equals(is_anchor, "1")
     }
+
+    /**
+     * Logs a value that reads as false only because it is missing or not understood. An unknown
+     * value is a warning; a missing one is logged only when debug is enabled for the tag.
+     */
+    private fun reportUnexpected(key:String, value:String?, known:Set<String>){
+        if (value == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG) && markReported(key)) {
+                Log.d(TAG, "Missing $key for author $id in room $roomId, it reads as false")
+            }
+            return
+        }
+        if (value !in known && markReported("$key=$value")) {
+            Log.w(TAG, "Unexpected $key \"$value\" for author $id in room $roomId, it reads as false")
+        }
+    }
+
+    /**
+     * Returns true only the first time this instance sees the given problem, so that repeated
+     * reads do not flood the log.
+     */
+    private fun markReported(problem:String):Boolean{
+        var reported = reportedValues
+        if (reported == null) {
+            reported = hashSetOf<String>()
+            reportedValues = reported
+        }
+        return reported.add(problem)
+    }
 }
